Each saved-card row has a delete control, but tapping it does nothing, so users see a button that silently ignores them. The screen hosting the card list needs to hear which card the user wants to delete, so it can remove the card on the server and then drop the row without reloading the whole list. Screens that don't support deletion should not show the control at all. Existing behaviour stays as it is: the brand icon, the masked number, and the tap-to-set-default in cart mode.

The view holder looks up the `delete` TextView, gives it a light Montserrat typeface, and attaches a click listener whose body is empty. The control is bound and styled like a real action, but a tap on it has no effect. The row's other action, the tap on `root`, is only attached when `isCart` is true. It saves the default card through `UserPreference` and then calls `CardGridListener.onTapView`. Nothing equivalent exists for deletion, and the adapter has no way to remove a single card once the list is set.

The obvious idea is to add a second method to `CardGridListener`. That breaks the one caller I know of. The fragment builds the adapter with a lambda, `card -> { ... }`, and a lambda needs a functional interface with exactly one abstract method. So I leave `CardGridListener` alone and add a separate nested `CardDeleteListener` with `onDeleteCard(StripeCard card, int position)`. It is supplied through a setter, `setCardDeleteListener`, rather than a new constructor argument. That way the existing four-argument constructor and the existing lambda still compile unchanged, and only screens that want deletion opt in.

The adapter should report the request, not perform it. Deleting a saved card almost certainly means a network call that can fail. If the row vanished on tap and the call then failed, the list would show something false. So the adapter passes the card and its position to the listener and lets the caller decide. For the follow-up it offers `removeCard(int position)`. This removes the entry from `data` and calls `notifyItemRemoved`, then `notifyItemRangeChanged` for the rows after it, so the change animates instead of rebuilding everything. Because `setData` only stores the list reference, this removal also mutates the caller's list. That is the consistent outcome, since the fragment and the adapter keep pointing at the same cards. I note it in the method's comment so nobody passes an unmodifiable list and is surprised. `removeCard` ignores a position outside `0` to `data.size() - 1`. A double tap or a late server callback can arrive after the list has already shrunk, and throwing there would be worse than doing nothing.

Inside the click handler I take the position from `getAdapterPosition()` at tap time rather than capturing the bind position. A captured index goes stale as soon as an earlier row is removed with `notifyItemRemoved`, because the remaining holders are not rebound. I also return early when the position is `RecyclerView.NO_POSITION`. That happens while a row is animating out, and indexing `data` with -1 would crash. The handler also returns early when no listener is set, so the current silent behaviour is preserved in that case.

The listener is read from the holder at click time, and holders are inner instances of the adapter, so a listener set after the holders exist still works. Visibility is trickier. I want the control hidden when no listener is registered, so I set it in `onBindViewHolder` to `View.VISIBLE` or `View.GONE` depending on `deleteListener`. The assignment runs on every bind, so a recycled holder never keeps a stale state. Rows that are already bound would not pick up a change made later, so the setter calls `notifyDataSetChanged()`. That is acceptable because a listener is set once, not per row.

Hiding the control is a visible change for the one screen I know of, which builds the adapter without any delete handling. Its rows lose a button that never did anything. I think that is the point of the task, not a side effect, and the task says so.

Take an example. Suppose the list holds a Visa card with last4 "4242" at position 0 and a Mastercard with last4 "4444" at position 1, and no delete listener is set. Today both rows show "**** 4242" and "**** 4444" with their icons and a delete control, and tapping the control on row 1 does nothing. Afterwards both rows show the same text and icons, and the delete control is `GONE`.

Now suppose a listener is set on the same list. Tapping delete on the Mastercard row calls `onDeleteCard` with the Mastercard card and position 1. If the caller then calls `removeCard(1)`, `data` keeps only the Visa card and `getItemCount()` returns 1. A stray `removeCard(5)` on a two-card list leaves both cards in place and notifies nothing. In cart mode, tapping the body of the Visa row still saves it as default and calls `onTapView`, because the `root` listener is untouched and the delete TextView handles its own clicks.

Nothing else in the file needs to change for this. The brand switch, the masking, and the `isCart` handling stay as they are. The unused `greyIndex` field has nothing to do with deletion, so I leave it alone. Whether the fragment wires up deletion is a separate decision for that screen.

A test should check four things. With no listener, the delete control is `GONE` after bind. With a listener, a click reports the card at the holder's current adapter position. `removeCard` shrinks `getItemCount()` by one and ignores out-of-range positions. Finally, after removing row 0, a delete tap on what used to be row 1 reports position 0 and the correct card, which proves the position is read at tap time rather than at bind time.

@@ -34,6 +34,11 @@
     private List<StripeCard> data;
     private final FragmentActivity mContext;
 
+    /**
+     * Optional receiver of delete taps; when null the delete control is hidden.
+     */
+    private CardDeleteListener deleteListener;
+
     public PaymentAdapter(boolean isCart, FragmentActivity mContext, List<StripeCard> data, CardGridListener listener) {
         this.isCart = isCart;
         this.mContext = mContext;
@@ -47,6 +52,28 @@
      */
     public void setData(List<StripeCard> cards) {
         this.data = cards;
+    }
+
+    /**
+     * Registers who is told when a row's delete control is tapped. Passing null hides the control
+     * again. Rows already on screen are rebound so the control's visibility matches.
+     */
+    public void setCardDeleteListener(CardDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the card at the given position and animates its row away. The list passed in through
+     * the constructor or setData is modified in place, so it must be mutable. Positions outside
+     * the list are ignored, since a late callback may arrive after the list already shrank.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @Override
@@ -65,6 +92,9 @@
                 UserPreference.getInstance().setDefaultCard(card);
                 listener.onTapView(card);
             });
+
+        // The delete control is only offered when someone is listening for it.
+        viewHolder.delete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
 
         viewHolder.card_type.setText(card.getBrand());
         // Only the last four digits are shown; for example, last4 "4242" renders as "**** 4242".
@@ -125,8 +155,13 @@
             card_type.setTypeface(FontUtility.setMontserratRegular(mContext));
             card_num.setTypeface(FontUtility.setMontserratRegular(mContext));
             delete.setTypeface(FontUtility.setMontserratLight(mContext));
+            // The position is read at tap time, because earlier removals shift rows without
+            // rebinding them.
             delete.setOnClickListener(view -> {
-
+                int position = getAdapterPosition();
+                if (deleteListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                deleteListener.onDeleteCard(data.get(position), position);
             });
         }
     }
@@ -137,4 +172,12 @@
     public interface CardGridListener {
         void onTapView(StripeCard card);
     }
+
+    /**
+     * Callback for a row's delete control. The adapter does not remove the row itself; call
+     * removeCard once the card is really gone.
+     */
+    public interface CardDeleteListener {
+        void onDeleteCard(StripeCard card, int position);
+    }
 }
